The settings screen gives no sign of work in progress after the user asks for privacy management or flips the promotional notifications toggle. Both wait on a result, so a slow one looks like a tap that did nothing. The screen's existing loading state should be on while either request is outstanding, including when one is repeated or both overlap, and off once nothing is pending.

The model already has `loadingLiveData`, and the settings fragment observes it and receives the value as `isVisible`. However, the only value posted in the code I am working on is the `false` in `init`. `requestPrivacyManagement` zips the token and the dasher state and then waits, and `updatePromotionalNotifications` waits for a response in the same way. Neither touches the loading state, so the channel to the screen exists but nothing drives it. For a slow privacy request the screen gets `false` at construction and no other loading value until the result arrives. With this change it gets `true` on the tap and `false` when the request ends.

The obvious version posts `true` in `doOnSubscribe` and `false` in `doFinally`, but it breaks on a repeated tap. The argument of `privacyDisposable.set` is evaluated first, so the new subscription starts before the `SerialDisposable` disposes the old one. Two quick taps would post `true`, `true` and then `false` from the disposed first request, which hides the indicator while the second is still running. The two features also share one Boolean, so whichever finished first would hide the other's progress.

I therefore keep a count, `activeRequests`, and post `activeRequests > 0` whenever a request ends. With two quick taps the count goes to 1, then 2, then back to 1 when the first is disposed, which still posts `true`. It reaches 0 and posts `false` only when the second finishes. A privacy request that overlaps a notification update works the same way. Posting `false` by hand inside each subscriber would avoid the disposal problem, but it would not solve the overlap, and it would miss an error signal, because the notification subscriber passes only a success lambda. `doFinally` covers success, error and disposal, and it runs once per subscription.

Both operators go after `observeOn(mainScheduler)`, so a normal finish is counted on the main thread. Subscription and disposal run on the calling thread, which is probably also the main thread because these calls come from the settings UI. That is why a plain `Int` is enough. `doFinally` also runs after the subscriber has handled the result, so a failed notification update reverts the toggle first and then ends loading. The toggle and error posts themselves stay as they are. The comment saying that success posts nothing stops being true, so I reword it to speak only about the toggle. I assume `updatePromoPushWithExperiment` ends after one response, as its use here suggests; a stream that never completes would leave loading on, so this should be checked.

Tests should drive the sources with subjects and a controllable scheduler. They should pin down `true` while a request is pending and `false` after both a successful and a failed result. They should also check that loading stays `true` after a second privacy request replaces the first, and when one of two overlapping requests finishes.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Number of user requests still waiting for a result. A plain Boolean is not enough: a repeated
+     * request subscribes before the earlier one is disposed, and different requests can overlap.
+     * Only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Called once for each started request, whether it succeeded, failed or was disposed. Loading
+     * ends only with the last one.
+     */
+    private fun onRequestFinished() {
+        activeRequests--
+        loadingLiveData.postValue(activeRequests > 0)
+    }
+
+    /**
      * The order is fixed: the in-app navigation entry comes first only when enabled, then the two
      * map apps follow. With the flag off the list has two entries, so position 0 is the first map
      * app. With the flag on it has three, and the same app sits at position 1.
@@ -183,6 +204,8 @@
         privacyDisposable.set(
             Singles.zip(tokenObservable, dasherObservable)
                 .observeOn(mainScheduler)
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ (token, dasher) ->
                     val authToken = token.value
                     val dasherValue = dasher.value
@@ -242,11 +265,14 @@
     }
 
     fun updatePromotionalNotifications(hasPromotionalNotification: Boolean) {
-        // Success posts nothing. On failure the opposite value is posted to revert the toggle:
-        // turning promos on and failing posts false, followed by an error message.
+        // Success leaves the toggle as it is. On failure the opposite value is posted to revert it:
+        // turning promos on and failing posts false, followed by an error message. Loading is shown
+        // until the update ends either way.
         notificationsDisposable.set(
             dasherStateManager.updatePromoPushWithExperiment(hasPromotionalNotification)
                 .observeOn(mainScheduler)
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe { response ->
                     if (!response.isSuccess) {
                         Logger.verbose("SettingsViewModel", "updatePromotionalPushNotificationEnableStatus(): ${response.error}")
